The battery screen's top bar always shows the activity title from the string resources. A caller that builds this bar cannot show anything else, such as a more specific heading when the screen is opened for one battery view. Callers should be able to pass their own title text. When they pass none, or pass only whitespace, the bar should fall back to the usual activity title. Surrounding spaces in a supplied title should be dropped. Existing callers must keep working without any change and must keep the current title.

Today `content` reads the title in one way only. It calls `StringResources_androidKt.stringResource` with `title_activity_battery_info` and the composer, stores the result in `title`, and hands it to `TopBarKt.TopBar` as the first argument. The class has only two fields, `onBackPressed` and `host`, and a single two-argument constructor. Nothing else can reach the bar's heading. Any screen that wants a different heading would need its own copy of this lambda, including the remembered back wrapper and the replaceable group bookkeeping. That duplication is the gap I want to close.

The one known construction site is `new TitleBarContent(onBackPressed, host)` inside the scaffold content. That call has to keep compiling and keep showing the resource title. So I keep the two-argument constructor and make it delegate to a new three-argument constructor, passing null for the title. The new constructor does what the old one did, calling `super(2)` and setting both existing fields, and it also stores the override in a new final field. `invoke` and the field names stay as they are.

Where to resolve the title matters because of how this lambda talks to the composer. `stringResource` is a composable read. If I called it only when no override is set, the sequence of composer calls would depend on a constructor argument. That sequence already matters here: the comment next to `composer.changed` stresses that slot reads must happen in the same order on every pass. I could guard the conditional read with its own replaceable group, but that adds more group keys for no real benefit. Instead I always read the resource and choose between the two strings afterwards. The read is cheap, and the composer sees exactly the same calls as today whether or not an override exists.

The choice itself goes into a small package-private helper that takes the resource title and returns the text to show. If the override is null, or is empty after trimming, it returns the resource title. Otherwise it returns the trimmed override. I treat whitespace-only text as "no title", because a bar with a blank heading is almost certainly a caller mistake, and the activity title is the better result. Trimming also stops stray spaces from pushing the heading off-centre or producing an odd ellipsis in the bar. Keeping the helper separate from `content` means a plain unit test can exercise it without a composer.

Some examples, assuming the resource title resolves to "Battery". Under the current code, every instance shows "Battery". Under the new code, the two-argument constructor still shows "Battery". An override of null shows "Battery", and so does an override of "   ". An override of "  Charging details " shows "Charging details".

Nothing else in `content` changes. The export trigger is still built on every pass, and the back wrapper is still cached in the replaceable group with key 1157296644. The `TopBar` call keeps the same booleans, nulls, flags 432 and 24, and argument order. Only the value in `title` can now differ. Two comments need updating so they stay true. The class header currently says the bar shows the activity title, so it should mention the override. The remark before `TopBar` should say the title is the resolved one.

One edge case is recomposition with a changed override. The field is final, so a different title means a different lambda instance. That is how the back action already works, so this adds no new staleness concern inside this class. Another is localisation: an override is shown exactly as given, so callers are responsible for localising it, which is the normal expectation for caller-supplied text.

A test should check the helper in four cases: null, empty, whitespace-only and padded text. The first three should return the resource title unchanged, and the last should return the trimmed text. A second test should check that an instance built with the two-argument constructor has a null override, so existing callers keep the activity title.

@@ -1,5 +1,6 @@
 /*
- * Top bar of the battery screen. It shows the activity title and wires an export action and a
+ * Top bar of the battery screen. It shows the activity title, or a caller-supplied title when one
+ * with visible text is given, and wires an export action and a
  * remembered back action into TopBar. The back wrapper is kept in the composer's slot table and
  * rebuilt only when the back action changes, so TopBar keeps receiving the same instance.
  */
@@ -19,11 +20,30 @@
 final class TitleBarContent extends Lambda implements Function2 {
     final Function0<Unit> onBackPressed;
     final BatteryInfoKt host;
+    // Caller-supplied title text; null or blank means the activity title resource is used.
+    final String titleOverride;
 
     TitleBarContent(Function0<Unit> onBackPressed, BatteryInfoKt batteryInfoKt) {
+        this(onBackPressed, batteryInfoKt, null);
+    }
+
+    TitleBarContent(Function0<Unit> onBackPressed, BatteryInfoKt batteryInfoKt, String titleOverride) {
         super(2);
         this.onBackPressed = onBackPressed;
         this.host = batteryInfoKt;
+        this.titleOverride = titleOverride;
+    }
+
+    // Picks the trimmed override when it has visible text, otherwise the resource title.
+    String resolveTitle(String resourceTitle) {
+        if (titleOverride == null) {
+            return resourceTitle;
+        }
+        String trimmed = titleOverride.trim();
+        if (trimmed.isEmpty()) {
+            return resourceTitle;
+        }
+        return trimmed;
     }
 
     public final void content(Composer composer, int changed) {
@@ -36,8 +56,11 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1508299407, changed, -1, "com.talnolin.devinfo.battery.BatteryInfoKt.onCreate.<anonymous>.<anonymous>.<anonymous> (BatteryInfoKt.kt:36)");
         }
-        String title = StringResources_androidKt.stringResource(com.talnolin.devicediag.free.R.string.title_activity_battery_info, composer,
+        // The resource is always read, with or without an override, so the composer sees the same
+        // calls on every pass.
+        String resourceTitle = StringResources_androidKt.stringResource(com.talnolin.devicediag.free.R.string.title_activity_battery_info, composer,
                 0);
+        String title = resolveTitle(resourceTitle);
         // A new trigger is built on each pass. Repeat taps are still guarded by the host's
         // exporting flag, not by this instance.
         ExportTrigger exportTrigger = new ExportTrigger(host);
@@ -56,7 +79,7 @@
             composer.updateRememberedValue(cached);
         }
         composer.endReplaceableGroup();
-        // Receives the title, the export trigger and the remembered back wrapper.
+        // Receives the resolved title, the export trigger and the remembered back wrapper.
         TopBarKt.TopBar(title, true, true, null, null, exportTrigger, (Function0) cached, composer, 432, 24);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
